LocationService can be started but never stopped. Once initLocationService has registered for network and GPS updates, fixes keep reaching the callback for as long as the object lives. That wastes battery and keeps the caller's callback referenced after its screen has gone.

Please give callers a public stopLocationService() that ends the updates and releases the callback. No fix may be reported after it, and the location field should keep its last value. It must be safe to call from inside the callback and before any start. Starting again afterwards should work and look afresh at which providers are enabled.

The service only has a way in. The class comment says that initLocationService registers this object for network and GPS updates, and that every later fix goes through onLocationChanged to the same callback. onLocationChanged stores the fix and calls callback.callbackCall without any condition. A screen that needs a position for a short while therefore has no means of saying it is finished. The location hardware stays in use and the callback, which probably captures an activity, stays reachable through the service.

A caller could pass a callback that does nothing, since a second initLocationService replaces the stored one. That silences the caller but registers again instead of releasing anything, so it does not solve the battery side. The caller cannot unregister the listener itself either without getting its own LocationManager and knowing that this object is the listener. The class that registers should be the one that unregisters, so I add stopLocationService, which calls removeUpdates(this) on the manager it holds. That one call covers both providers, because the same listener object serves both.

The next question is what state a stopped service should be in. I could keep the manager and add a separate stopped flag, but the class comment says later calls reuse the cached provider flags. A user may well switch GPS on between a stop and the next start, and the stale flags would hide that. Setting locationManager to null is simpler: the next initLocationService then takes the branch that fetches the manager and reads the provider status. No extra field is needed, and repeated starts without a stop in between keep using the cached flags as they do today.

The awkward case is a stop from inside the callback, which is exactly what a caller wanting a single position will write. initLocationService calls the callback itself with the last known network location and may go on to GPS in the same run. If I only nulled the manager, that run would carry on with a null reference, or with a fresh GPS registration if I kept the manager. So stopping also clears isNetworkEnabled and isGPSEnabled. The GPS part depends on isGPSEnabled, so it is skipped. The comment about the callback running twice in a row has to admit this exception.

Late delivery matters as well. Fixes reach the listener through a message queue, so one may already be waiting when the stop happens, and I would rather not rely on every platform version discarding it. onLocationChanged therefore returns early when locationManager is null, before it touches the location field or the callback. This also makes it safe to set callback to null on stop, because a non-null manager always implies a stored callback.

Take a fix at 60.39, 5.32, followed by a queued one at 60.40, 5.33. At present both reach the callback and location ends at 60.40, 5.33, whatever the caller wants. With the new lines, a caller that stops while handling the first gets one call, and location stays at 60.39, 5.32. For a restart, suppose GPS is off at the first start and on at the second. Today the cached false is reused and GPS is left out. With a stop in between, the status is read again, comes back true, and GPS can be registered if fine permission is granted.

One consequence is worth knowing. A last known location may be null, and a callback that stops on that null ends the service before GPS is tried. That follows from doing what the caller asks, so a caller wanting one real fix should check for null before stopping. Calling stop before any start, or twice, passes the null check and merely resets fields that are already empty.

A test with a mocked manager should pin down that stopping calls removeUpdates with the service, that a later onLocationChanged changes neither the field nor the callback count, and that stopping inside the network callback leads to no GPS request, both on a first start and on a repeated one. It should also check that a restart asks for provider status again. Stopping is expected on the thread that receives the updates, since I add no locking.

@@ -6,7 +6,8 @@
  * provider's last known location to the callback. The first call gets the manager and reads which
  * providers are enabled; later calls reuse those cached flags and only register again. Every later
  * fix arrives through onLocationChanged, which updates the public location field and calls the
- * same callback.
+ * same callback. stopLocationService ends the updates and forgets the manager, the flags and the
+ * callback, so the next initLocationService counts as a first call again.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Called by the LocationManager for each update. The callback is always set before this runs,
-     * because this listener is only registered inside initLocationService, after the callback
-     * field is assigned.
+     * Called by the LocationManager for each update. The callback is set whenever locationManager
+     * is, because initLocationService assigns the callback first and stopLocationService clears
+     * both.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the service was stopped is dropped.
+        if (locationManager == null) {
+            return;
+        }
         this.location = location;
         callback.callbackCall(this.location);
     }
@@ -108,6 +113,25 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 1);
+    }
+
+    /**
+     * Ends the updates started by initLocationService and releases the callback. It may be called
+     * from inside the callback, and is harmless when no updates were started. The location field
+     * keeps the last value seen. A later initLocationService starts the updates again and reads
+     * afresh which providers are enabled.
+     */
+    public void stopLocationService() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        // Without a manager the next initLocationService takes its first-call path.
+        locationManager = null;
+        // Cleared so that an initLocationService whose network callback stops the service does not
+        // go on to register for GPS.
+        isNetworkEnabled = false;
+        isGPSEnabled = false;
+        callback = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -160,14 +184,15 @@
                     location = locationManager.getLastKnownLocation(
                             LocationManager.GPS_PROVIDER);
                     // When both providers are enabled the callback runs twice in a row, network
-                    // first and then GPS, so location ends as the GPS value.
+                    // first and then GPS, so location ends as the GPS value. If the network run
+                    // stops the service, isGPSEnabled is cleared and this part is skipped.
                     callback.callbackCall(location);
                 }
             }
         } else {
             try {
-                // Runs only on the first call; the manager and both provider flags are cached in
-                // fields for later calls.
+                // Runs only on the first call, or the first after stopLocationService; the manager
+                // and both provider flags are cached in fields for later calls.
                 locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
                 // Get status of GPS Provider
